The addresses for the user, bookshelf and history resources each spell out their full resource path again. User entries sit at both ends of the list, and the bookshelf entries are split by the history and chapter ones. If one of these resources moves, someone has to find and change every copy, and a missed one still compiles and only fails when it is requested. Each of these three resource paths should be written in one place. Every address must stay exactly the same, existing names must keep working, and all values must remain compile-time constants.

Each entry in ApiPaths is baseUrl followed by a complete literal path. For the user resource, the piece v1/user/ is written seven times: five times near the top, from updateUserInfo to thirdPartyLogin, and twice more at the very end, in phoneCode and bindPhone. The bookshelf piece is written four times, with the three history entries and the two chapter entries between bookshelfNotice and bookshelfAdd. The history piece is written three times. Nothing ties these copies together.

This costs nothing at run time, because the compiler folds every concatenation. The cost is in upkeep. If the user resource moves, seven literals have to change together, and two of them are far from the rest. A copy that is missed or mistyped is still a valid string, so the compiler accepts it and the mistake only shows when that endpoint is requested. I want the shared part of each of these three resources stated once, with each entry naming only what is its own.

I add userRootUrl, bookshelfRootUrl and historyRootUrl next to backupBaseUrl, each built from baseUrl and ending in a slash. Ending in a slash follows the rule the header comment already sets for the base, so the remaining paths still start without one. I put them in ServerUrls rather than in ApiPaths because they are pieces to build on and not endpoints to call, and ApiPaths should keep holding only complete addresses. The nested interface already reads baseUrl from the enclosing one, so the new names resolve the same way.

A single constant for the v1 part would be the other obvious route. It would touch every entry and still leave user/ and bookshelf/ repeated in each literal, so it would not help when one resource moves. A helper method that joins a root and a path is worse: its result would not be a constant expression, and any switch label or annotation that uses one of these names would stop compiling. I also leave the preference and chapter entries on baseUrl. They are small groups, and the gain there is too slight to justify more names.

Two values show that nothing shifts. Today updateUserInfo is baseUrl plus v1/user/update/info. Afterwards it is userRootUrl, which is baseUrl plus v1/user/, followed by update/info, and that gives the same characters. For bookshelfDelete, baseUrl plus v1/bookshelf/del becomes bookshelfRootUrl plus del, again the same string. The entry that needs care is bindThirdParty, whose path ends in thrid. That looks like a misspelling, but it is what the client sends today and the server probably expects it, so I carry it over letter for letter.

The test network interceptor checks whether a URL contains ServerUrls.baseUrl and replaces that part with a test address. Since every root begins with baseUrl, the rewritten entries still contain it and are still redirected. All the values remain constant expressions, so the note on ApiPaths that other classes hold copies until they are recompiled stays true, and a class compiled earlier holds strings that are still correct. The header comment does need mending, because it says every entry is baseUrl joined directly to a path. It should now allow for the roots and ask them to keep their trailing slash as well.

A test should pin the full text of the fourteen rewritten entries against literals written out in the test, not against the new roots, since a comparison built from the same roots would pass even if a root were wrong. The most likely slip is a lost or doubled slash at the join, and full literals catch both. Using one of the entries as a switch label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the novel service's endpoint addresses as interface constants, which are implicitly
- * public, static and final. Every ApiPaths entry is baseUrl joined to a path that has no leading
- * slash, so the base must keep its trailing slash. Each value is built only from literals.
+ * public, static and final. Every ApiPaths entry is baseUrl, or a root built on it, joined to a
+ * path that has no leading slash, so the base and the roots must keep their trailing slash. Each
+ * value is built only from literals.
  */
 package app.api2;
 
@@ -16,18 +17,26 @@
     String backupBaseUrl = baseUrl;
 
     /**
+     * Roots shared by the entries of one resource. They are not endpoints themselves. Each one is
+     * a constant expression, so the ApiPaths entries built on it are constant expressions too.
+     */
+    String userRootUrl = baseUrl + "v1/user/";
+    String bookshelfRootUrl = baseUrl + "v1/bookshelf/";
+    String historyRootUrl = baseUrl + "v1/history/";
+
+    /**
      * Every path starts at v1 and has no file extension. Each entry is a constant expression that
      * the compiler copies into any class reading it, so an edit to baseUrl or a path reaches other
      * classes only after they are recompiled.
      */
     interface ApiPaths {
-        String updateUserInfo = baseUrl + "v1/user/update/info";
-        String phoneLogin = baseUrl + "v1/user/phone/login";
-        String userInfo = baseUrl + "v1/user/info";
+        String updateUserInfo = userRootUrl + "update/info";
+        String phoneLogin = userRootUrl + "phone/login";
+        String userInfo = userRootUrl + "info";
         String checkUpdate = baseUrl + "v1/update/check";
         String setGender = baseUrl + "v1/preference/gender/set";
-        String bindThirdParty = baseUrl + "v1/user/bind/thrid";
-        String thirdPartyLogin = baseUrl + "v1/user/third/login";
+        String bindThirdParty = userRootUrl + "bind/thrid";
+        String thirdPartyLogin = userRootUrl + "third/login";
         String preferenceList = baseUrl + "v1/preference/list";
         String updatePreference = baseUrl + "v1/preference/update";
         String upload = baseUrl + "v1/upload";
@@ -45,17 +54,17 @@
         String bookInfo = baseUrl + "v1/book/info";
         String bookLikeMind = baseUrl + "v1/book/likemind";
         String bookRelated = baseUrl + "v1/book/relate";
-        String bookshelfList = baseUrl + "v1/bookshelf/list";
-        String bookshelfNotice = baseUrl + "v1/bookshelf/notice";
-        String historyList = baseUrl + "v1/history/list";
-        String historyAdd = baseUrl + "v1/history/add";
-        String historyDelete = baseUrl + "v1/history/del";
+        String bookshelfList = bookshelfRootUrl + "list";
+        String bookshelfNotice = bookshelfRootUrl + "notice";
+        String historyList = historyRootUrl + "list";
+        String historyAdd = historyRootUrl + "add";
+        String historyDelete = historyRootUrl + "del";
         String chapterList = baseUrl + "v1/chapter/list";
         String chapterUrl = baseUrl + "v1/chapter/url";
-        String bookshelfAdd = baseUrl + "v1/bookshelf/add";
-        String bookshelfDelete = baseUrl + "v1/bookshelf/del";
+        String bookshelfAdd = bookshelfRootUrl + "add";
+        String bookshelfDelete = bookshelfRootUrl + "del";
         String share = baseUrl + "v1/share";
-        String phoneCode = baseUrl + "v1/user/phone/code";
-        String bindPhone = baseUrl + "v1/user/bind/phone";
+        String phoneCode = userRootUrl + "phone/code";
+        String bindPhone = userRootUrl + "bind/phone";
     }
 }
